CameraExposureCountdown does not handle long exposures well. From 1000 seconds up, the leading digits are squeezed together into a cell meant for one digit, so the start of the number can be cut off. Plain seconds are also hard to read at that length. Every digit should get its own place, and the whole readout, suffix included, should shrink when it is too wide for its area. Callers should also be able to pass `format = CameraExposureFormat.Clock` to get minutes and hours, without the suffix, from one minute up. Seconds remain the default, and shorter exposures that fit should look as they do today.

The exposure readout splits the remaining time into exactly four numbers: `hundreds`, `tens`, `ones` and `fraction`. The last three are taken with a remainder, so each is always a single digit. `hundreds` is a plain division by 100,000 with no upper bound, so from 1,000,000 ms it holds two or more digits. The comment above those lines already admits that these digits share one cell.

That sharing is the actual defect. The hundreds cell gets the width `ExposureDigitWidth`, the same as the tens cell, and its text is drawn with `softWrap = false` and `maxLines = 1`. Two digits therefore have the room of one, and whatever does not fit can be clipped. The content description still reads correctly, because it is built from the numbers and not from the cells, so only sighted users lose digits.

Take 1,834,500 ms, a little over half an hour. Under the present lines `hundreds` is 18, `tens` is 3, `ones` is 4 and `fraction` is 5. The row gets a cell with "18", then "3", "4", ".", "5" and the suffix. With the new lines the whole seconds are 1834, and the cells are "1", "8", "3", "4", ".", "5" and the suffix, so every digit has its own cell.

The smallest repair would be a thousands variable with one more `if` in the description and one more in the row. I don't want that, because it only moves the limit to 10,000 seconds and repeats the leading-place conditions once more in both places. The description and the row already make the same decisions separately, and a clock notation would double those branches again.

Instead I compute the readout once as a list of parts. `exposureParts` writes the whole seconds as a string and turns each character into an `ExposurePart` with a kind, then adds the point, the tenths digit and the suffix. The row draws the list and the description joins the texts of the same list, so the two cannot drift apart. Any number of leading digits falls out of this without a special case.

The kinds exist to preserve the current cell widths. Today hundreds and tens have a fixed width, the point has `ExposurePointWidth`, ones and tenths wrap their text, and the suffix has horizontal padding. `LeadingDigit`, `Point`, `Text` and `Suffix` map to exactly those four treatments in `ExposureCell`. The last whole digit is of kind `Text`, which matches the ones cell as it is now.

For short values the result is the same as before. 123,456 ms gives "1" and "2" as leading digits, then "3", ".", "4" and the suffix, and 5,050 ms gives "5", ".", "0" and the suffix. Negative input is still raised to zero and gives "0.0". The tenths digit is still truncated, because I divide by 100 before taking the remainder by 10.

More cells need more width, and the box around the row probably has a fixed one. A row that runs out of width gives its last children less room, so the suffix or the tenths would be the next thing to disappear. Giving every digit its own cell without dealing with this would only shift the clipping from the left end to the right end.

So the row gets `shrinkToWidth`. It measures the row without a maximum width, reports at most the width available, and places the content in a layer scaled by the ratio of the two. If the row needs 300 px and 240 px are available, the scale is 0.8. If the row fits, it is placed without a layer at its natural size. The scale uses the left edge and the vertical middle as its origin, so the content exactly fills the reported width and the digits stay on the same centre line.

I considered choosing a smaller font size for long values instead. That would also require smaller cell widths and another shadow radius, because these come from separate constants, and the fitting size would depend on the font. Scaling the finished row keeps all proportions at once. One consequence is that a caller with a very long suffix now sees the readout shrink instead of being squeezed, which fits the wish to keep the whole readout visible.

For the clock notation I add the public enum `CameraExposureFormat` with `Seconds` and `Clock`. The `format` parameter comes last and defaults to `Seconds`, so existing calls, including positional ones, keep compiling and keep their notation. An automatic switch at some length would be shorter to use, but it would change what current callers display, so it has to be a choice.

In `Clock` the minutes appear from 60 seconds and the hours from 3600 seconds. 1,834,500 ms becomes "30:34.5" and 3,725,400 ms becomes "1:02:05.4", with minutes padded to two digits only after an hour. Below a minute the text is the same as in `Seconds`, so 59,900 ms still gives "59.9" with the suffix. The suffix is dropped once minutes are shown, because a unit for seconds after "1:00.0" would be wrong. The cost is that the suffix comes back when the countdown falls below one minute, and the row is recentred once at that moment.

The colon is of kind `Text` and wraps its own glyph. Reusing `ExposurePointWidth` for it is tempting, but a colon may be wider than a point in some fonts, and its width never changes while counting, so it needs no fixed cell. Padding the seconds after the first colon matters too, since "1:5.0" would be misread.

A test can pin most of this on `exposureParts` alone, which is why it is internal and not private. It should check the joined texts and the kinds for 0, 5,050, 123,456, 999,999 and 1,000,000 ms in `Seconds`, where the last two give "999.9" and "1000.0" before the suffix. For `Clock` it should check both sides of one minute and of one hour, including the missing suffix. A layout test should also confirm that a readout wider than its area stays inside it and that one that fits is not scaled.

@@ -5,7 +5,8 @@
  * values are read in composition or inside graphicsLayer. Sizes, text sizes and default colors
  * come from CameraCountdownDefaults. Every text size goes through cameraFixedTextSize, so the
  * user's font scale does not enlarge the digits. Both text widgets replace their semantics with
- * one content description of the value shown.
+ * one content description of the value shown. The exposure readout is a list of parts, written as
+ * plain seconds or as a clock, and it shrinks when the parts are wider than its fixed area.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -40,8 +41,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -61,10 +65,13 @@
 import kotlin.math.PI
 import kotlin.math.cos
 
+private const val CLOCK_SEPARATOR = ':'
 private const val EXPOSURE_FADE_MILLIS = 250
 private const val EXPOSURE_SHOW_DELAY_MILLIS = 150
 private const val FULL_TURN = 360f
 private const val RING_ANIMATION_MILLIS = 320
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_MINUTE = 60L
 private const val START_ANGLE = -90f
 private const val TIMER_FADE_MILLIS = 200
 /**
@@ -180,7 +187,26 @@
 }
 
 /**
- * Large exposure countdown that shows hundreds and tens only when needed, with a fixed one-decimal field.
+ * Notation that [CameraExposureCountdown] uses for the remaining time.
+ */
+public enum class CameraExposureFormat {
+    /**
+     * Seconds with one decimal at any length, such as `95.4` or `1834.5`, followed by the suffix.
+     */
+    Seconds,
+
+    /**
+     * Minutes, and hours when needed, from one minute up, such as `1:35.4` or `1:02:05.4`. The
+     * suffix is left out there, because it names seconds. Below one minute this equals [Seconds].
+     */
+    Clock,
+}
+
+/**
+ * Large exposure countdown that shows leading digits only when needed, with a fixed one-decimal field.
+ *
+ * [format] selects plain seconds or a clock with minutes and hours. A readout that is wider than the
+ * fixed exposure width, for example because of many digits or a long [suffix], is scaled down to fit.
  */
 @Composable
 public fun CameraExposureCountdown(
@@ -190,6 +216,7 @@
     suffix: String = CameraCountdownDefaults.ExposureSuffix,
     colors: CameraExposureCountdownColors =
         CameraCountdownDefaults.cameraExposureCountdownColors(),
+    format: CameraExposureFormat = CameraExposureFormat.Seconds,
 ) {
     // Starts at 0, so the first visible state fades in after the 150 ms show delay.
     val alpha = remember { Animatable(0f) }
@@ -207,14 +234,8 @@
     // disappears only after the animation ends.
     if (!visible && fullyHidden) return
 
-    val millis = remainingMillis.coerceAtLeast(0L)
-    // Example: 123456 ms gives hundreds 1, tens 2, ones 3 and fraction 4, shown as "123.4". The
-    // tenths digit is truncated, not rounded. At 1,000,000 ms or more, hundreds has several digits
-    // and they share one cell.
-    val hundreds = millis / 100_000L
-    val tens = millis % 100_000L / 10_000L
-    val ones = millis % 10_000L / 1_000L
-    val fraction = millis % 1_000L / 100L
+    // The cells and the content description below both come from this one list.
+    val parts = exposureParts(remainingMillis, suffix, format)
     val density = LocalDensity.current
     val style =
         remember(density, colors) {
@@ -231,15 +252,8 @@
                 ),
             )
         }
-    // Matches the cells drawn below, including the hidden leading places. For example, 5050 ms
-    // gives "5.0" followed by the suffix.
-    val description =
-        buildString {
-            if (hundreds > 0L) append(hundreds)
-            if (hundreds > 0L || tens > 0L) append(tens)
-            append(ones).append('.').append(fraction)
-            append(suffix)
-        }
+    // Reads exactly what the cells show. For example, 5050 ms gives "5.0" followed by the suffix.
+    val description = parts.joinToString(separator = "") { it.text }
 
     // Forces left-to-right layout so the digit cells keep their numeric order in right-to-left
     // locales.
@@ -252,59 +266,147 @@
                 .clearAndSetSemantics { contentDescription = description },
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The hundreds and tens cells have a fixed width so the digits do not shift as they
-            // change. The ones and tenths cells size to their text, and the suffix gets horizontal
-            // margins.
-            Row(verticalAlignment = Alignment.Bottom) {
-                if (hundreds > 0L) {
-                    ExposureCell(
-                        text = hundreds.toString(),
-                        style = style,
-                        modifier = Modifier.width(CameraCountdownDefaults.ExposureDigitWidth),
-                    )
+            // Long readouts need more room than the box has, so the row is scaled down as a whole
+            // and no cell is squeezed or cut off.
+            Row(
+                modifier = Modifier.shrinkToWidth(),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                parts.forEach { part ->
+                    ExposureCell(part = part, style = style)
                 }
-                if (hundreds > 0L || tens > 0L) {
-                    ExposureCell(
-                        text = tens.toString(),
-                        style = style,
-                        modifier = Modifier.width(CameraCountdownDefaults.ExposureDigitWidth),
-                    )
+            }
+        }
+    }
+}
+
+/**
+ * Decides how wide the cell of an [ExposurePart] is.
+ */
+internal enum class ExposurePartKind {
+    /** A digit left of the last whole digit. Its width is fixed, so a change does not shift the row. */
+    LeadingDigit,
+
+    /** The last whole digit, the tenths digit or a colon. The cell wraps the text. */
+    Text,
+
+    /** The decimal point, which has its own fixed width. */
+    Point,
+
+    /** The unit after the number, with a margin on both sides. */
+    Suffix,
+}
+
+/**
+ * One cell of the exposure readout.
+ */
+internal data class ExposurePart(
+    val text: String,
+    val kind: ExposurePartKind,
+)
+
+/**
+ * Splits the remaining time into the cells of the exposure readout, from left to right.
+ *
+ * In seconds, 123456 ms gives 1, 2, 3, the point, 4 and the suffix. As a clock, the same time gives
+ * 2, a colon, 0, 3, the point and 4. The tenths digit is truncated, not rounded, and negative input
+ * counts as zero.
+ */
+internal fun exposureParts(
+    remainingMillis: Long,
+    suffix: String,
+    format: CameraExposureFormat,
+): List<ExposurePart> {
+    val tenths = remainingMillis.coerceAtLeast(0L) / 100L
+    val totalSeconds = tenths / 10L
+    val showsMinutes = format == CameraExposureFormat.Clock && totalSeconds >= SECONDS_PER_MINUTE
+    val whole = if (showsMinutes) exposureClockText(totalSeconds) else totalSeconds.toString()
+    return buildList {
+        whole.forEachIndexed { index, char ->
+            val kind =
+                if (char == CLOCK_SEPARATOR || index == whole.lastIndex) {
+                    ExposurePartKind.Text
+                } else {
+                    ExposurePartKind.LeadingDigit
                 }
-                ExposureCell(text = ones.toString(), style = style)
-                ExposureCell(
-                    text = ".",
-                    style = style,
-                    modifier = Modifier.width(CameraCountdownDefaults.ExposurePointWidth),
-                )
-                ExposureCell(text = fraction.toString(), style = style)
-                ExposureCell(
-                    text = suffix,
-                    style = style,
-                    modifier =
-                    Modifier.padding(
-                        horizontal = CameraCountdownDefaults.ExposureSuffixMargin,
-                    ),
-                )
+            add(ExposurePart(char.toString(), kind))
+        }
+        add(ExposurePart(".", ExposurePartKind.Point))
+        add(ExposurePart((tenths % 10L).toString(), ExposurePartKind.Text))
+        // The suffix names seconds, so it would be wrong behind minutes.
+        if (!showsMinutes) add(ExposurePart(suffix, ExposurePartKind.Suffix))
+    }
+}
+
+/**
+ * Writes whole seconds as minutes and seconds, with hours in front when there are any. For example,
+ * 95 gives "1:35" and 3725 gives "1:02:05".
+ */
+private fun exposureClockText(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString()
+    return buildString {
+        if (hours > 0L) {
+            append(hours).append(CLOCK_SEPARATOR)
+            append(minutes.padStart(2, '0'))
+        } else {
+            append(minutes)
+        }
+        append(CLOCK_SEPARATOR)
+        append(seconds.padStart(2, '0'))
+    }
+}
+
+/**
+ * Measures the content without a width limit and scales it down when it is wider than the space
+ * available. Content that fits keeps its natural size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier =
+    layout { measurable, constraints ->
+        val placeable =
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
+        layout(width, placeable.height) {
+            if (width == placeable.width) {
+                placeable.place(0, 0)
+            } else {
+                // For example, content of 300 px in 240 px is drawn at scale 0.8. Scaling from the
+                // left edge fills the reported width, and the vertical middle stays in place.
+                val scale = width.toFloat() / placeable.width
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
             }
         }
     }
-}
-
-/**
- * Centers one piece of exposure text in a box of ExposureHeight. The caller's modifier sets the
- * width; without one the box wraps the text.
+
+/**
+ * Centers one part of the exposure readout in a box of ExposureHeight. The kind of the part sets
+ * the width.
  */
 @Composable
 private fun ExposureCell(
-    text: String,
+    part: ExposurePart,
     style: TextStyle,
-    modifier: Modifier = Modifier,
 ) {
+    val widthModifier: Modifier =
+        when (part.kind) {
+            ExposurePartKind.LeadingDigit ->
+                Modifier.width(CameraCountdownDefaults.ExposureDigitWidth)
+            ExposurePartKind.Text -> Modifier
+            ExposurePartKind.Point ->
+                Modifier.width(CameraCountdownDefaults.ExposurePointWidth)
+            ExposurePartKind.Suffix ->
+                Modifier.padding(horizontal = CameraCountdownDefaults.ExposureSuffixMargin)
+        }
     Box(
-        modifier = modifier.height(CameraCountdownDefaults.ExposureHeight),
+        modifier = widthModifier.height(CameraCountdownDefaults.ExposureHeight),
         contentAlignment = Alignment.Center,
     ) {
-        BasicText(text = text, style = style, softWrap = false, maxLines = 1)
+        BasicText(text = part.text, style = style, softWrap = false, maxLines = 1)
     }
 }
 
